The pending reports store can only be read as a whole and wiped as a whole. A sender that reads every report and then clears the table also deletes any report stored after its read, so that report is never sent. There is also no way to read the queue in bounded chunks or to learn its size without pulling every row. The store should let a sender work on a fixed snapshot: read the reports present at one moment, oldest first and optionally in limited batches, and then delete exactly those, leaving newer reports for the next round.

Today the controller offers three ways to touch stored reports. insertWithAttributes adds one row, queryAll returns every row with its _ID and userAction, and deleteAll runs a delete with no selection on swPendingReports, reporting true if anything went. queryAll passes no selection, no order and no limit, so a reader gets the whole table in whatever order SQLite chooses.

I know of the program that the dispatcher calls queryAll and, later, deleteAll on the same controller. Between those two calls the event requests may still be inserting rows through insertWithAttributes. Any row inserted in that window goes away with deleteAll without ever having been read. Nothing in this class can prevent that, because the only delete it offers has no bound.

The table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id that is less than or equal to one it has already used in that table, even after deletes. A report's id is therefore a monotonic insertion counter, and "every report up to id N" means exactly "every report stored before the moment N was read". That is the natural snapshot bound, and it needs no schema change: no timestamp column, no upgrade step and no change to the stored rows.

So the plan is to give the store a way to read the highest id currently stored, a query returning reports with _ID not above a given id in ascending id order, and a delete removing reports with _ID not above a given id. A sender reads the bound once, queries up to it, sends, and deletes up to it. Whatever arrives meanwhile gets a larger id and survives to the next round.

I also want batched reading, because a long queue pulled in one cursor is what queryAll forces today. A query taking an id to start after and a row limit covers that: the id of the last row of one batch becomes the start of the next. Keyset paging on _ID is better than an OFFSET here, since deletes between batches would shift offsets and skip or repeat rows, while an id bound stays correct. A non-positive limit makes no sense, so the method rejects it with an IllegalArgumentException instead of passing a meaningless limit clause to SQLite.

A single-report delete rounds it off for a sender that acknowledges reports one at a time, and a count through DatabaseUtils.queryNumEntries lets a caller decide whether to start a send without opening a cursor at all. DatabaseUtils comes from the same android.database package the file already imports Cursor from, so that is one new import.

I considered changing queryAll and deleteAll themselves, for example by having deleteAll remember the largest id the last queryAll saw. That would quietly change what existing callers get, add hidden state to a controller that is otherwise stateless apart from its context and database handle, and still break if two readers interleave. Keeping queryAll and deleteAll exactly as they are and adding bounded siblings leaves every current caller working unchanged; the dispatcher can move over when it is ready. I only extend their javadoc: queryAll's to say that no order is requested, and deleteAll's to warn that it also removes reports stored after an earlier queryAll.

The selections are small constants next to CREATE_TABLE, built from _ID with a bound argument: less than or equal for the snapshot, greater than for paging, equal for one row. Arguments are passed as strings through selectionArgs, which is how the platform binds them; because the column has integer affinity, SQLite converts the bound text to a number before comparing, so "_id <= ?" with "3" compares numerically and not as text.

For the highest id I query MAX(_ID) through the same database.query call style the file already uses. On an empty table MAX yields a single row holding NULL, so the method checks isNull and returns -1, and it closes its own cursor in a finally block since, unlike queryAll, it does not hand the cursor back. -1 is a safe "nothing" bound: queryUpTo(-1) matches no row and deleteUpTo(-1) deletes none, and queryBatch(-1, n) starts at the oldest report because every id is at least 1.

An example with the present code: the table holds ids 1, 2 and 3. The dispatcher calls queryAll and gets those three. An event request inserts id 4. deleteAll then removes 1, 2, 3 and 4 and returns true; report 4 is gone unsent. With the new calls: getLastReportId returns 3, queryUpTo(3) returns rows 1, 2, 3 in that order, id 4 is inserted, deleteUpTo(3) returns 3 and row 4 stays. The next round reads 4 as the bound and sends it.

For batching, with ids 1 to 4 stored, queryBatch(-1, 2) returns 1 and 2, queryBatch(2, 2) returns 3 and 4, and queryBatch(4, 2) returns an empty cursor, which ends the loop. If row 2 is deleted between batches, queryBatch(2, 2) still returns 3 and 4, which an offset-based page would not. count on that table returns 4, and after deleteUpTo(3) it returns 1.

One thing stays as it is and needs watching. Neither deleteAll nor the new deletes touch the attributes table, whose rows point at reports through reportFK. Today the dispatcher probably clears attributes wholesale through the attributes controller it is given; if it switches to bounded deletion of reports but keeps clearing all attributes, it would strip attributes from the reports it keeps. That part of the dispatcher still has to be checked when it adopts the snapshot calls, but it is outside this class, and insertWithAttributes is untouched.

Tests should pin down that getLastReportId is -1 on an empty table and equals the last inserted row id otherwise; that queryUpTo returns rows in ascending id order and none above the bound; that deleteUpTo leaves rows inserted after the bound was read and returns the deleted count; that queryBatch pages without gaps or repeats, including after deletes, and rejects a zero limit; that delete of a missing id returns false; and that queryAll and deleteAll still behave as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -10,6 +11,8 @@
 
 /**
  * Db access to swPendingReports table.
+ * Besides reading and clearing the whole table, reports can be consumed up to a known id or in
+ * batches of bounded size, so that reports stored while earlier ones are being sent are kept.
  */
 public class PendingReportsTableController implements BaseColumns {
     //@formatter:off
@@ -32,6 +35,21 @@
         _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
         COLUMNS[0] + " TEXT NOT NULL" +
         ");";
+
+    /**
+     * Selection matching every report whose id is not greater than the bound argument.
+     */
+    private static final String SELECTION_UP_TO_ID = _ID + " <= ?";
+
+    /**
+     * Selection matching every report whose id is greater than the bound argument.
+     */
+    private static final String SELECTION_AFTER_ID = _ID + " > ?";
+
+    /**
+     * Selection matching the single report with the bound id.
+     */
+    private static final String SELECTION_BY_ID = _ID + " = ?";
 
     private Context context;
 
@@ -118,7 +136,36 @@
     }
 
     /**
-     * Get all rows from pending reports table
+     * Counts the reports currently waiting to be sent.
+     * @return number of rows in pending reports table
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, "swPendingReports");
+    }
+
+    /**
+     * Gets the id of the most recently stored report. Ids grow with every insert and are never
+     * reused, so the value can serve as a snapshot bound for {@link #queryUpTo(long)} and
+     * {@link #deleteUpTo(long)}.
+     * @return the highest report id, or -1 if the table is empty
+     */
+    public long getLastReportId() {
+        Cursor cursor = database.query("swPendingReports", new String[] {"MAX(" + _ID + ")"}, null,
+                null, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Get all rows from pending reports table. No order is requested.
+     * Reports inserted after this call are not included; use {@link #getLastReportId()} with
+     * {@link #queryUpTo(long)} to work on a snapshot that can be deleted precisely afterwards.
      * @return all reports.
      */
     public Cursor queryAll() {
@@ -128,10 +175,59 @@
     }
 
     /**
+     * Get reports stored up to and including the given id, oldest first.
+     * @param lastId highest report id to include, usually taken from {@link #getLastReportId()}
+     * @return matching reports. The caller must close the cursor.
+     */
+    public Cursor queryUpTo(long lastId) {
+        return database.query("swPendingReports", new String[] {_ID, COLUMNS[0]}, SELECTION_UP_TO_ID,
+                new String[] {String.valueOf(lastId)}, null, null, _ID + " ASC");
+    }
+
+    /**
+     * Get at most {@code limit} reports stored after the given id, oldest first. Passing the id
+     * of the last row of one batch as {@code afterId} returns the next batch.
+     * @param afterId id after which reports are returned; -1 starts from the oldest report
+     * @param limit maximum number of reports to return, must be positive
+     * @return matching reports. The caller must close the cursor.
+     */
+    public Cursor queryBatch(long afterId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return database.query("swPendingReports", new String[] {_ID, COLUMNS[0]}, SELECTION_AFTER_ID,
+                new String[] {String.valueOf(afterId)}, null, null, _ID + " ASC",
+                String.valueOf(limit));
+    }
+
+    /**
      * Delete all pending reports data
+     * This also removes reports inserted after a previous {@link #queryAll()}; prefer
+     * {@link #deleteUpTo(long)} when a snapshot of the table has been sent.
      * @return true if at least one row was deleted
      */
     public boolean deleteAll() {
         return database.delete("swPendingReports", null, null) > 0;
     }
+
+    /**
+     * Delete reports stored up to and including the given id. Reports inserted after the id was
+     * read are kept, so they are not lost while an earlier snapshot is being sent.
+     * @param lastId highest report id to delete
+     * @return number of deleted rows
+     */
+    public int deleteUpTo(long lastId) {
+        return database.delete("swPendingReports", SELECTION_UP_TO_ID,
+                new String[] {String.valueOf(lastId)});
+    }
+
+    /**
+     * Delete a single report.
+     * @param id row id of the report
+     * @return true if the report existed and was deleted
+     */
+    public boolean delete(long id) {
+        return database.delete("swPendingReports", SELECTION_BY_ID,
+                new String[] {String.valueOf(id)}) > 0;
+    }
 }
